The background thread that runs the periodic server tasks cannot be stopped. Once it is created it loops forever, and interrupting it only produces a logged exception before the next pass. When the server shuts down or restarts its hosting, nothing can tell the thread to finish. It may also run a save pass while the final save elsewhere is under way. I want a way to ask the thread to end cleanly: a pass already in progress finishes, no new pass starts, and the caller can wait a bounded time to learn whether the thread has ended.

Today `run()` is a `while (true)` loop. Each pass sleeps `waitTime` (5000 ms) with `Thread.sleep`, then bumps `counter` and runs the status update. Every fourth pass it saves data, and every twelfth it does the idle check. The whole body sits inside a `try` that catches `Exception`. An interrupt during the sleep therefore only prints "Exception running EDU Thread" and a stack trace, and the loop carries on. The constructor calls `start()` and never marks the thread as a daemon, so its daemon status is probably inherited from whoever constructs it. Nothing in the class can end the loop.

The thread is created with a bare `new EduServerThread()` from the server hooks. Those hooks also call `excecuteAllDataCommands()` directly, so the hooks probably do a save of their own around shutdown. This thread can start a concurrent save at the same moment, and nothing can prevent that.

The obvious fix the code suggests is interruption: catch `InterruptedException` and leave the loop. I don't want to rely on interrupting the thread, though. The stop request can arrive while a pass is writing sign, log-action or assignment data. An interrupt at that moment could break interruptible I/O in the middle of a file. So I would rather keep interrupts out of it. I'll replace the sleep with a timed `wait` on a private lock object, and add a `volatile boolean running` flag. Stopping sets the flag to false and calls `notifyAll()` under the same lock. A thread that is waiting wakes at once. A thread that is in the middle of a pass is left alone to finish it. The `while` condition then ends the loop.

`Object.wait` can wake spuriously, which would start a pass early and shift the save and idle cadence. To avoid that, the wait loops against a deadline of `System.currentTimeMillis() + waitTime`. It keeps waiting for the remaining time until either the deadline passes or `running` is false. After the wait, if `running` is false the loop breaks before `counter++`, so a stop that arrives during the wait never triggers one last pass. The flag is set inside the synchronized block, so there is no lost wakeup. Either the waiter sees `running == false` before it waits, or it is already waiting and receives the notify. An interrupt now makes `wait` throw `InterruptedException`. The existing catch logs it and the loop continues, which is the same outcome as before.

The new public method is `stopThread(long timeoutMillis)`. It signals the stop and then joins for at most the given time. It skips the join when the timeout is zero or less, or when it is called from the thread itself, because joining itself would only block. It returns `!isAlive()`, so a caller can tell whether a save might still be running. If the join is interrupted, it restores the caller's interrupt flag and does not swallow it. I am avoiding the name `stop`, because that would collide with the deprecated `Thread.stop()`.

Some edge cases. A stop issued before `run()` has entered the loop simply makes `while (running)` false, and the thread exits. Calling `stopThread` a second time is harmless and just reports `isAlive()`. A Java thread cannot be restarted, so the javadoc says to construct a new instance instead. The run javadoc that says the loop executes "until process is stopped" becomes false, so I'm rewriting it. The comments about the first tasks running only after the first wait, and about exceptions being logged per pass, stay true. Nothing in `excecuteAllDataCommands()` or the idle handling changes, and the counter cadence is the same.

Two examples. First, with the thread 1.5 s into its wait, a call to `stopThread(2000)` today has nothing to call; at best an interrupt logs a stack trace, and a pass runs 5 s later anyway. With the new lines, `notifyAll` ends the wait, `running` is false, the loop breaks without incrementing `counter`, the join returns almost immediately, and the method returns true. Second, suppose the stop arrives while pass 4 is saving. The saves complete, the idle check is skipped because 4 % 12 isn't 0, the `while` test fails, and the method returns true, provided the save finishes within the timeout.

A test should cover four things. A stop during the wait returns true well before `waitTime`. A stop during a slow pass lets that pass complete and starts no further pass. A timeout of 0 returns without blocking. Left alone, passes still arrive about every 5000 ms despite notify-free wakeups.

@@ -18,6 +18,11 @@
 	 */
 	private static long waitTime = 5000l;//change this to set the interval of the thread
 	private int counter = 0;
+	
+	// Cleared by stopThread(). Read at the top of each pass and while waiting between passes.
+	private volatile boolean running = true;
+	// Guards the wait between passes so that stopThread() can end it without interrupting a save.
+	private final Object sleepLock = new Object();
 	
 	MinecraftServer server;
 	
@@ -33,15 +38,26 @@
 	}
 	
 	/**
-	 * Run() is the main thread method that is exceuted until process is stopped
+	 * Run() is the main thread method that is exceuted until stopThread() is called or the process is stopped
 	 */
 	public void run()
 	{
 		//the code here is executed every (x)seconds
-		while (true) {
+		while (running) {
 			// The try sits inside the loop, so an exception from any task is logged and the next
 			// pass still runs. The first tasks run only after the first sleep.
-			try { Thread.sleep(waitTime); 
+			try {
+			long wakeAt = System.currentTimeMillis() + waitTime;
+			synchronized (sleepLock) {
+				long left;
+				// Loops so that a spurious wakeup does not start a pass early.
+				while (running && (left = wakeAt - System.currentTimeMillis()) > 0) {
+					sleepLock.wait(left);
+				}
+			}
+			if (!running) {
+				break; // stop was requested during the wait, so no further pass starts
+			}
 			
 			counter++;
 			EduServerStatusHelper.updateStatus();
@@ -67,6 +83,28 @@
 			System.out.println("Exception running EDU Thread: " + e.getMessage());
 			e.printStackTrace();
 		} } 
+	}
+
+	/**
+	 * Asks the thread to finish. A pass that is already running (including a save) completes,
+	 * a wait between passes ends at once and no further pass starts. Waits at most
+	 * timeoutMillis for the thread to end (0 or less does not wait) and returns whether it has
+	 * ended. A stopped thread cannot be started again; create a new EduServerThread instead.
+	 */
+	public boolean stopThread(long timeoutMillis)
+	{
+		synchronized (sleepLock) {
+			running = false;
+			sleepLock.notifyAll();
+		}
+		if (timeoutMillis > 0 && Thread.currentThread() != this) {
+			try {
+				this.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !this.isAlive();
 	}
 
 	/**
